Search result rows handle incomplete video entries badly. An entry without an area or year shows "null" or a dangling separator in the area/year line, and one without episode counts can read "0集全" or "更新至0集". The row's infoText is never given a value, so anything bound to it stays blank.

Fill infoText with a single line of type, area, year and episode state. Missing, blank or zero values must never be printed. The area/year line should keep only the parts that exist, and the episode text should read "已完结" or "更新中" when the count is missing. Complete entries keep their current texts.

The row's fields are data-bound, so whatever init puts in them goes straight to the screen. The problem is that areaYear and episodeText are built by plain string interpolation of entity values, with no check that those values exist. Kotlin turns a null into the word "null" inside a template, and an empty area leaves the separator standing at the start of the line. The field infoText has the opposite problem: it is declared as an ObservableField<SpannableString>, and nothing ever assigns it, even though the header comment claims that every field is filled in init.

The handling is also uneven between neighbouring fields. The areaText branch does test vod_area with StringUtils.isEmpty and falls back to "地区：未知", yet the line just before it interpolates the same vod_area into areaYear unchecked. One row can therefore say that the area is unknown in one field and print "null" for it in the other. I want a single decision about whether the area is present, taken once and used by every field that mentions it.

Take an entity with a null vod_area and a vod_year of 2021. Under the present lines areaYear becomes "null · 2021". Under the new lines the area resolves to null, joinParts drops it, and areaYear becomes "2021". With a null area and a year of 0, the present text is "null · 0" and the new one is the empty string, which is also the initial value of areaYear. I prefer empty to a placeholder there, because areaText already tells the user that the area is unknown.

The episode text has the same weakness with numbers. With vod_isend equal to 1 and a vod_total of 0, the row reads "0集全", which claims a complete series of no episodes. With any other vod_isend and a vod_serial of 0 it reads "更新至0集". The new describeEpisodes keeps the same test on vod_isend and the same wording when a count exists, so a total of 40 still gives "40集全" and a serial of 12 still gives "更新至12集". Without a count it gives "已完结" or "更新中", which states only what vod_isend tells us.

For a finished entry without a total I could fall back to vod_serial, since the last published episode is often the total. I decide against it, because nothing in these lines guarantees that the two numbers agree once a series ends, and a wrong total is worse than none. "已完结" is accurate whenever vod_isend is accurate.

The summary line joins the type label, the area, the year and the episode state with the separator that areaYear already uses. It reads typeLabel rather than working the type out again, so the label and the summary cannot disagree. For an entity labelled "电视剧" with area "大陆", year 2023, vod_isend 1 and vod_total 40, infoText goes from no value to "电视剧 · 大陆 · 2023 · 40集全". If the area is missing, the result is "电视剧 · 2023 · 40集全", with no doubled separator.

I considered passing the summary through ScreenUtils.highlightMatches, as the actor text does. That would colour fragments of the fixed wording: a search for "集" would light up the episode state in every row that has a count, which says nothing about why the entry matched. Area, year and episode state carry no highlighting in their own fields either, so a plain SpannableString is consistent with them. The declared type of infoText stays as it is, which leaves room for styling later and keeps any existing binding valid.

The presence checks take Any? and work on the text form of the value. I am not certain whether vod_year, vod_total and vod_serial are numbers or strings, and the present templates accept either, so the helpers should not be stricter than that. It also matches how the values are used, since they are only ever printed. The zero check applies to the year and the counts alone. An area is ordinary text, so for it only null and blank count as missing.

Trimming brings one small visible difference. An area with surrounding spaces now appears without them, both in areaYear and in areaText, and an area consisting only of spaces now gives "地区：未知" instead of a label followed by nothing useful. I think that is what the existing fallback is meant to achieve, and it follows from sharing one resolved value between the fields.

The helpers belong in the companion object as private functions. They need nothing from the instance, and they run during init, so keeping them away from instance state rules out reading a property that has not been initialised yet. The separator becomes a private constant there, because joinParts is now the only place that needs it. onItemClick keeps its signature and its body, so a tap still sends the entity through videoClickEvent.

The parent view model builds these items with itself, an entity from its list, a type string and the keyword. The constructor does not change, so that call keeps compiling and simply yields better filled rows. What still has to be checked is whether a layout binds infoText today. If one does, a view that has been blank so far starts to show text, which is the intention but deserves a look at the row's spacing. The header comment needs correcting too, since it describes the remaining fields as plain strings and does not mention how absent values are treated.

Tests should pin down complete and incomplete entries separately. A complete entry must keep its exact areaYear, areaText and episodeText, which guards against accidental rewording. For incomplete ones I would cover a null area, a blank area, a zero year and both parts missing, and then a zero count with vod_isend at 1 and at 0. For infoText, the useful assertion is the whole string, because that catches a stray separator as well as a wrong order. Since SpannableString is an Android class, these probably have to run as instrumented tests or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns one VideoDetailEntity from the search results into display fields for a data-bound row.
  * The title, director and actor text pass through ScreenUtils.highlightMatches with the search
- * text, while the other fields are plain strings. A badge drawable is chosen from icon_type. Every
- * field is filled once in init, and a click sends the entity to the parent's videoClickEvent.
+ * text, while the other fields carry no highlighting. A missing area, year or episode count is never
+ * printed as "null" or 0, and infoText sums up the row in one line. A badge drawable is chosen from
+ * icon_type. Every field is filled once in init, and a click sends the entity to the parent's
+ * videoClickEvent.
  */
 package unnamed
 
@@ -33,8 +35,15 @@
     val areaYear = ObservableField("")      // 地区和年份
     val areaText = ObservableField("")      // 地区
     val actorText =  ObservableField<SpannableString>()       // 主演
+    /**
+     * Without a usable count this reads "已完结" for a finished series and "更新中" for a running one.
+     */
     val episodeText = ObservableField<String>()       // 集数
-    val infoText = ObservableField<SpannableString>()
+    /**
+     * Type, area, year and episode state in one line, for example "电视剧 · 大陆 · 2023 · 40集全".
+     * Parts the entity lacks are skipped together with their separator.
+     */
+    val infoText = ObservableField<SpannableString>()    // 综合信息
 
     val searchViewModel = viewModel
 
@@ -60,13 +69,10 @@
             directorText.set(SpannableString("导演：未知"))
         }
         // 设置地区和年份
-        areaYear.set("${entity.vod_area} · ${entity.vod_year}")
-
-        if (!StringUtils.isEmpty(entity.vod_area)) {
-            areaText.set("地区：${entity.vod_area}")
-        }else{
-            areaText.set("地区：未知")
-        }
+        val area = presentText(entity.vod_area)
+        val year = presentNumber(entity.vod_year)
+        areaYear.set(joinParts(area, year))
+        areaText.set("地区：${area ?: "未知"}")
         // 设置主演
         if (!StringUtils.isEmpty(entity.vod_actor)) {
             actorText.set(ScreenUtils.highlightMatches("主演：${entity.vod_actor}", searchContent))
@@ -80,14 +86,12 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_sp_high_score)
         }
 
-        // For example, vod_isend 1 with vod_total 40 shows "40集全"; otherwise vod_serial 12 shows
-        // "更新至12集".
-        if (entity.vod_isend == 1){
+        // 设置集数
+        val episode = describeEpisodes(entity)
+        episodeText.set(episode)
 
-            episodeText.set("${entity.vod_total}集全")
-        }else{
-            episodeText.set("更新至${entity.vod_serial}集")
-        }
+        // 设置综合信息. It reuses typeLabel, so the summary and the label cannot disagree.
+        infoText.set(SpannableString(joinParts(typeLabel.get(), area, year, episode)))
     }
 
     //条目点击
@@ -97,6 +101,8 @@
 
     companion object{
 
+        private const val PART_SEPARATOR = " · "
+
         /**
          * Lives in the companion so it can be called without an item instance. Setting
          * videoClickEvent is how the parent learns which video was tapped.
@@ -104,5 +110,39 @@
         fun onItemClick(viewModel: SYSearchResultViewModel,entity: VideoDetailEntity ){
             viewModel.videoClickEvent.value = entity
         }
+
+        /**
+         * For example, vod_isend 1 with vod_total 40 gives "40集全"; otherwise vod_serial 12 gives
+         * "更新至12集". A missing count leaves only the state that vod_isend tells.
+         */
+        private fun describeEpisodes(entity: VideoDetailEntity): String {
+            if (entity.vod_isend == 1) {
+                val total = presentNumber(entity.vod_total)
+                return if (total != null) "${total}集全" else "已完结"
+            }
+            val serial = presentNumber(entity.vod_serial)
+            return if (serial != null) "更新至${serial}集" else "更新中"
+        }
+
+        /**
+         * Joins the parts that exist; the result is empty when there are none.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull().joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * The trimmed text of the value, or null when it is missing or blank.
+         */
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Like presentText, but 0 counts as missing too: no year or episode count is 0.
+         */
+        private fun presentNumber(value: Any?): String? {
+            return presentText(value)?.takeIf { it != "0" }
+        }
     }
 }
